A blanket may offer only some of its possible controls: power, toggles and extended modes. Today the device has no direct way to say which ones it has. A screen must know the two trait groups and compare each nullable trait with null, and a screen that drives several blankets repeats this for every device. We want a blanket to say whether it offers a given control and to list the controls it has and lacks. We also want the controls common to a set of blankets, with none for an empty set. Asking about one control should not load unrelated traits, and existing behaviour must stay the same.

The device exposes its abilities only indirectly. The `onOff` property lives in `StandardTraits`, and `extendedModeSelect` lives in `GoogleTraits` next to the toggles. Each is a nullable property backed by `lazy`, and null means that the provider yields nothing for that trait. So the answer to "what can this blanket do" already exists, but it is spread over two groups as null checks.

That is awkward for the most obvious consumer, a control panel. It has to know that power is a standard trait while toggles and modes belong to the other group, a split that follows where each trait is defined and means nothing to a user. Every screen that wants to hide a missing button has to restate the mapping from button to group to property. If a blanket gains another control later, nothing in the compiler points to the screens that forgot it.

The missing piece is a name for a control that is independent of its group. I want a small nested enum, `Control`, with the values `ON_OFF`, `TOGGLES` and `EXTENDED_MODE_SELECT`. The values mirror the trait names instead of inventing display words, so a reader can go from a value to its property without a table. An enum also gives a fixed declaration order, which a panel can use to lay out its buttons the same way every time.

The obvious alternative is a set of booleans such as one flag per trait. Those would be short, but they would only rename the null checks. A caller could not collect them, iterate over them or intersect them across devices without writing the mapping again. Another alternative is a lookup keyed by trait factory, which is more general, but it would hand back traits when the question is only about presence, and it would accept traits that a blanket never has.

The mapping itself belongs in the groups, because each group owns its lazy properties. Each group gets an internal `supports` function with a `when` over the control. It is used as an expression, so it has to be exhaustive: a fourth enum value fails to compile in both groups until somebody decides where it belongs. That is why I spell out the values of the other group and return false for them, instead of using an `else` branch that would silently swallow a new value.

I keep the group functions internal, as the group constructors already are. Asked alone, `GoogleTraits` answers false for `ON_OFF` even when the blanket has power control, because the trait belongs to the other group. That is the right answer inside the device and a trap outside it. The public question is `supports` on the device, which combines both groups with a logical or.

Laziness deserves care. The header comment says that each trait is fetched from the provider on first read and then cached, and the comment above the device's `toString` notes that building that string resolves every lazy trait. The single question must not have the same cost. For `ON_OFF`, `GoogleTraits` returns false without touching its properties, and then `StandardTraits` reads `onOff`. For `TOGGLES`, `GoogleTraits` reads only `toggles`; if that is null, `StandardTraits` returns false without reading `onOff`. Exactly one trait is resolved in each case.

The two lists, `supportedControls` and `missingControls`, do have to look at everything, so they resolve all three traits. I say so in the documentation of the first and point to `supports` as the narrower question. They are computed on each read and not stored, because the expensive part, fetching a trait, is already cached by `lazy`. What remains is three null checks and a small set, and a second cache would be one more thing to keep consistent.

One consequence of `lazy` is that a null result is cached too. If the provider yields nothing for `extendedModeSelect` at the first read, that instance keeps answering false for `EXTENDED_MODE_SELECT` for as long as it lives. This matches what the property itself returns, so the two can never disagree. Whether the provider can gain a trait later, and whether a fresh device instance is then created, still has to be checked, but it is a matter for the existing properties as much as for the new question.

Take a simple blanket whose provider yields an `OnOff` trait and nothing for the other two. Today `standardTraits.onOff` is non-null and `googleTraits.extendedModeSelect` is null, and the caller has to draw the conclusion. With the new members, `supports(Control.ON_OFF)` is true, `supportedControls` holds only `ON_OFF`, and `missingControls` holds `TOGGLES` and `EXTENDED_MODE_SELECT`, in that order. A blanket with no traits gives an empty supported set and all three values as missing.

Driving several blankets together needs the intersection, and I put that in the companion as `controlsSharedBy`, since it concerns a collection and no single device. For one blanket with all three controls and another with only `ON_OFF` and `EXTENDED_MODE_SELECT`, the result is those two values. The check for a control stops at the first blanket that lacks it, so the remaining blankets are not asked about that control. A loop in every caller would work too, but it is precisely the repetition I want to avoid.

The empty collection is the case that is easy to get wrong. `all` on an empty collection is true, so a plain filter would claim that zero blankets share all three controls, and a panel would offer buttons that drive nothing. An explicit early return gives an empty set instead. The parameter is a `Collection`, which makes that check cheap and allows the blankets to be walked once per control.

Nothing that exists today needs to move. `BlanketTypeFactory` builds the device by passing `GoogleBlanketDevice.GoogleTraits(traitProvider)` to the constructor, and the signatures of the constructors stay as they are. The lazy properties remain available, because a caller that wants to act on a trait still needs the trait itself. The companion's `IS_UTILITY_TYPE` constant keeps its name and value. Only the header comment and the class documentation need to mention the new question.

Tests should use a provider that records which traits are requested. I would pin down that `supports(Control.ON_OFF)` requests only `OnOff`, and that asking about `TOGGLES` requests only `Toggles`, also when the answer is false. Beyond that, the supported and missing sets should split the three values without overlap and in declaration order, for no traits, some traits and all traits. For `controlsSharedBy`, the cases are an empty collection, a single blanket, which should equal its own supported set, and two blankets that differ in one control.

@@ -3,7 +3,8 @@
  * Google-defined toggles and extended mode select, and the standard OnOff trait. Each trait is
  * fetched from the provider on first read and then cached. Event and parts lookup are passed on to
  * DeviceType. The companion serves as the device's factory on top of BlanketTypeFactory.instance,
- * and equality and hashing descend into both groups.
+ * and equality and hashing descend into both groups. The Control enum names the controls a blanket
+ * can offer, and the device tells which of them are backed by a trait from its provider.
  */
 package com.google.home.google
 
@@ -16,6 +17,9 @@
 
 /**
  * Represents a blanket device.
+ *
+ * A blanket need not offer every control. [supports] answers for a single [Control], while
+ * [supportedControls] and [missingControls] list the ones this blanket has and the ones it lacks.
  *
  * @constructor Create [GoogleBlanketDevice]
  * @property metadata Device metadata
@@ -35,6 +39,31 @@
   override val factory: DeviceTypeFactory<GoogleBlanketDevice>
     get() = Companion
 
+  /**
+   * The controls this blanket offers, in the order [Control] declares them.
+   *
+   * Reading this resolves every lazy trait. Use [supports] to ask about one control only.
+   */
+  val supportedControls: Set<Control>
+    get() = Control.values().filter { supports(it) }.toSet()
+
+  /**
+   * The controls this blanket lacks, in the order [Control] declares them.
+   *
+   * Together with [supportedControls] this covers every [Control] exactly once.
+   */
+  val missingControls: Set<Control>
+    get() = Control.values().filterNot { supports(it) }.toSet()
+
+  /**
+   * Tells whether this blanket offers [control], resolving only the trait behind that control.
+   *
+   * @param control Control to look for
+   * @return true if the provider yields the trait that backs [control]
+   */
+  fun supports(control: Control): Boolean =
+    googleTraits.supports(control) || standardTraits.supports(control)
+
   // Lists the traits of each group in this string, so building it resolves every lazy trait.
   override fun toString(): String =
     "GoogleBlanketDevice(" +
@@ -69,6 +98,22 @@
     return result
   }
 
+  /**
+   * A control that a blanket can offer, named after the trait that backs it.
+   *
+   * The declaration order is the order in which sets of controls are returned.
+   */
+  enum class Control {
+    /** Switching the blanket on and off, backed by [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Switching single features of the blanket, backed by [GoogleTraits.toggles]. */
+    TOGGLES,
+
+    /** Choosing among the blanket's modes, backed by [GoogleTraits.extendedModeSelect]. */
+    EXTENDED_MODE_SELECT,
+  }
+
   class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * Read through getTrait once and cached; null if the provider yields nothing.
@@ -81,6 +126,17 @@
     val extendedModeSelect: ExtendedModeSelect? by
       lazy {
         traitProvider.getTrait(ExtendedModeSelect)
+      }
+
+    /**
+     * Tells whether this group holds the trait behind [control]. A control that belongs to the
+     * other group gives false without resolving anything here.
+     */
+    internal fun supports(control: Control): Boolean =
+      when (control) {
+        Control.TOGGLES -> toggles != null
+        Control.EXTENDED_MODE_SELECT -> extendedModeSelect != null
+        Control.ON_OFF -> false
       }
 
     override fun toString(): String =
@@ -115,6 +171,17 @@
         traitProvider.getTrait(OnOff)
       }
 
+    /**
+     * Tells whether this group holds the trait behind [control]. A control that belongs to the
+     * other group gives false without resolving anything here.
+     */
+    internal fun supports(control: Control): Boolean =
+      when (control) {
+        Control.ON_OFF -> onOff != null
+        Control.TOGGLES,
+        Control.EXTENDED_MODE_SELECT -> false
+      }
+
     override fun toString(): String =
       "StandardTraits(" +
         "onOff=${onOff}," +
@@ -146,5 +213,18 @@
     const val TYPE_ID = "home.matter.6006.types.0107"
 
     const val IS_UTILITY_TYPE: Boolean = false
+
+    /**
+     * Finds the controls that can drive all of [blankets] together.
+     *
+     * @param blankets Blankets to compare
+     * @return the controls every blanket offers, in the order [Control] declares them; empty if
+     *   [blankets] is empty
+     */
+    fun controlsSharedBy(blankets: Collection<GoogleBlanketDevice>): Set<Control> {
+      // Without this check, all() would hold for every control when there are no blankets.
+      if (blankets.isEmpty()) return emptySet()
+      return Control.values().filter { control -> blankets.all { it.supports(control) } }.toSet()
+    }
   }
 }
